A progress segment always holds the full bar for a fixed 200 ms before it reports the end of its run, so the host hears about the end later than the duration it set. Let the host choose that hold per bar, including no hold at all, so that a segment can match its content exactly. Bars that leave it alone must behave as they do today.

When the scale animation finishes, `onAnimationEnd` cancels any earlier `delayJob` and launches a coroutine. That coroutine waits `END_DELAY`, switches to the main dispatcher, clears `started` and calls `onEnd`. The wait is a constant, while `duration` next to it is a variable. A host can therefore choose how long the bar fills, but not how long the full bar stays before `onEnd`. With the default duration of 9000 ms, `onEnd` arrives about 9200 ms after the animation starts. The extra time weighs more on short segments: a 1000 ms run ends at about 1200 ms.

I add a public `endDelay` property that starts at `END_DELAY`. Asking hosts to subtract 200 ms from the duration would be wrong, because the bar would then fill faster than its content plays. Lowering the constant would change every bar, and some hosts probably rely on the short hold to let the full bar register. `StoriesProgressView` creates its bars and sets only their duration as far as timing goes, so with the default in place its bars still wait 200 ms.

A delay of zero needs its own path. If I passed 0 to `delay`, the code would still launch on the IO dispatcher and then post back to the main one, so the end would arrive some time after the listener call. With `endDelay` at 0, I call the end step directly from `onAnimationEnd`. That should be safe, because `onAnimationStart` already touches `fillView` and calls `onStart` directly from the same listener. Both paths must clear `started` before calling `onEnd`, so that a callback which starts a new run at once still gets its `onStart`. I put those two statements in one small function inside the listener, so that the order cannot drift between the paths.

A negative value has no sensible meaning here, so the setter raises it to 0: -50 is stored as 0 and gives an immediate end. The listener reads the property when the animation ends. A host that changes it halfway through a run therefore gets the new value for that run, whereas a wait that has already begun keeps the length it started with. `delayJob?.cancel()` stays ahead of both paths, so an immediate end also replaces an earlier pending one and cannot be followed by a second `onEnd` from it. The header comment says that `onEnd` follows a short delay, which is no longer always true, so it has to mention the setting.

A test should pin down four cases with a recording callback. An untouched bar reports `onEnd` only after 200 ms. A bar with `endDelay` at 0 reports it before `onAnimationEnd` returns. A bar set to 500 waits 500 ms, and a negative value reads back as 0. It is also worth checking that a new run started from inside an immediate `onEnd` reports its own `onStart`.

@@ -2,7 +2,7 @@
  * Draws one story progress segment as a fill view that scales from zero to full width over a set
  * duration, with a track view showing a filled or unfilled background in its place. startProgress
  * builds a PausableScaleAnimation, and pause and resume act on it. Its listener reports onStart
- * once per run and reports onEnd after a short delay. All methods share the started flag, the
+ * once per run and reports onEnd after endDelay, which may be zero. All methods share the started flag, the
  * current animation and the pending delayJob.
  */
 package com.galtetro.storyviewver.customview
@@ -35,6 +35,16 @@
     private var delayJob: Job? = null
 
     private var duration: Long = ANIMATION_DURATION
+
+    /**
+     * How long the full bar is held before onEnd, in milliseconds. Zero reports the end as soon as
+     * the animation finishes, and a negative value counts as zero. It is read when the animation
+     * ends, so a change during a run applies to that run, but not to a wait already begun.
+     */
+    var endDelay: Long = END_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     private lateinit var fillView: View
     private lateinit var trackView: View
@@ -139,17 +149,26 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Replaces any earlier pending end, waits 200 ms off the main thread, then
-                    // clears started and calls onEnd on the main thread.
+                    // Replaces any earlier pending end. Without a delay the end is reported right
+                    // here; otherwise the wait runs off the main thread and the end is reported on
+                    // the main thread.
                     delayJob?.cancel()
+                    val holdTime = endDelay
+                    if (holdTime == 0L) {
+                        reportEnd()
+                        return
+                    }
                     delayJob =
                         scope.launch {
-                            delay(END_DELAY)
-                            withContext(Dispatchers.Main) {
-                                started = false
-                                if (callback != null) callback!!.onEnd()
-                            }
+                            delay(holdTime)
+                            withContext(Dispatchers.Main) { reportEnd() }
                         }
+                }
+
+                // Clears started first, so a run started from within onEnd reports its own onStart.
+                private fun reportEnd() {
+                    started = false
+                    if (callback != null) callback!!.onEnd()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
